The customer list's row binding repeats itself: visit count and payment total each carry the same number conversion chain, and the VIP button's visibility is set in two mirrored branches. State each rule once so future changes cannot drift apart, with rows displaying exactly as now.

When a row is bound, the visit count and the payment total go through the same nested chain: String.valueOf, then Long.parseLong, then PosApplication.df.format. Only the getter at the centre differs, but it is buried deep enough that I have to read both lines closely to see they match. Just below, the button visibility is an if/else whose branches make the same setVisibility call with a different constant. Neither is a bug, but a change to how numbers are shown has to be made twice.

I move the chain into one small private method and call it for both values. Its parameter is Object because the detour through String.valueOf suggests the getters may not share one type, and probably nobody should have to care here. A primitive is boxed and yields the same text; a String passes through unchanged. Taking a long instead would push the parsing back to both call sites. For visibility, a named boolean and one conditional expression are enough; a separate method for a single use would only add distance.

With a visit count of 12 and a sales amount of 1250000, both the present lines and the new ones hand df the longs 12 and 1250000, so the texts are the same. A null object still becomes the text "null" and fails in Long.parseLong with NumberFormatException, as it does today; I do not want to hide that in a tidy-up. A type of "VIP" gives INVISIBLE and "NORMAL" gives VISIBLE, before and after.

What must survive is that visibility is assigned on every bind, since a recycled holder may last have shown a VIP. The existing comment explains this through the else branch, so it needs rewording. CustListFragment also sets a customer's type to "VIP" in the adapter's list, so rebinding that row must still hide the button. A test should bind one holder to a VIP and then to a normal customer, checking the button and both number texts each time.

@@ -91,24 +91,21 @@
         /**
          * 방문 횟수
          */
-        holder.rcvBnd.useCntTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(holder.vipCustEntity.getUseCnt()))));
+        holder.rcvBnd.useCntTv.setText(formatNumber(holder.vipCustEntity.getUseCnt()));
 
         /**
          * 결재금액
          */
-        holder.rcvBnd.payTotalAmtTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(holder.vipCustEntity.getSalesAmt()))));
+        holder.rcvBnd.payTotalAmtTv.setText(formatNumber(holder.vipCustEntity.getSalesAmt()));
 
 
         /**
          * 고객유형 NORMAL, VIP 구분
          */
-        if (holder.vipCustEntity.getCustTp().equals("VIP")) {
-            // INVISIBLE rather than GONE keeps the button's space, so VIP and normal rows keep the
-            // same column layout; the else branch restores the button on recycled rows.
-            holder.rcvBnd.setVipBtn.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rcvBnd.setVipBtn.setVisibility(View.VISIBLE);
-        }
+        boolean isVip = holder.vipCustEntity.getCustTp().equals("VIP");
+        // INVISIBLE rather than GONE keeps the button's space, so VIP and normal rows keep the
+        // same column layout; setting it on every bind restores the button on recycled rows.
+        holder.rcvBnd.setVipBtn.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -117,6 +114,13 @@
         // Only the wrapper object is checked for null here, so its list must be non-null whenever
         // the adapter is measured.
         return mListVipCustEntity != null ? mListVipCustEntity.getList().size() : 0;
+    }
+
+    /**
+     * 숫자 표시 형식 변환 (방문 횟수, 결재금액)
+     */
+    private static String formatNumber(Object value) {
+        return PosApplication.df.format(Long.parseLong(String.valueOf(value)));
     }
 
     public class CustVipSetViewHolder extends RecyclerView.ViewHolder {
